The sieve tests check drops and cooldown lengths for one player clicking in order, but several cooldown rules the mod depends on go unchecked. Nothing shows that a refused click while cooling leaves the cooldown's end where it was. Nothing shows that a block the sieve refuses starts no cooldown, or that one player's cooldown leaves another player free. A successful dirt or gravel click is never shown to take the block away. The 500-use random seeds test only looks at the merged set, so one use could drop two items or take two seeds unnoticed. These gaps should be covered.

The test class loads the mod once and gives each use test a fresh ServerLevel and a player from ExampleHost.holding. The sieve tests cover one player doing one sequence. On grass the sieve gives grass, wheat seeds and a stick, and the grass block becomes air. In sieveDropsPerBlockAndWaitsOutItsCooldown, dirt gives rock and stick. An immediate gravel click gives nothing. After 40 ticks gravel gives mineral_meshh and redstone and starts a 50-tick cooldown. After that, stone gives nothing and stays.

That sequence leaves several behaviours unpinned. The refused gravel click happens at tick zero of the dirt cooldown, and then assertCoolsDownFor(40) runs. If a refused click restarted the cooldown, a restart at tick zero would end at tick 40 anyway, so the test could not tell the difference. To catch a restart, the refused click has to fall part way through the cooldown. I plan a test that clicks dirt, advances 20 ticks, clicks gravel and expects nothing, then expects the cooldown to end exactly 20 ticks later. A restart would leave it running for 40 more ticks, and assertCoolsDownFor(20) would fail on its final assertFalse.

Stone is only clicked after a cooldown has expired, and the test checks that it drops nothing and stays. It never checks that stone leaves the sieve free. If a refused block also started a cooldown, the current test would still pass. A short test can cover this: click stone on a fresh player, assert no drops and that stone stays, assert the sieve is not cooling, then click dirt and expect DIRT_DROPS.

Cooldowns live on each player's ItemCooldowns from m_36335_. Still, the mod could store its own timer somewhere shared, such as on the level or in a static field. No test has two players, so that mistake would go unnoticed. I want two players from ExampleHost.holding sharing one ServerLevel. The first clicks dirt. The second must not be cooling and must get GRAVEL_DROPS straight away. The first then clicks gravel and gets nothing. After that, the first must cool for exactly 40 and the second for exactly 50. This works because the sieve helper casts player.m_9236_() to ServerLevel and sets the block through it, so both players set and read the same POS. ExampleHost.holding puts each player at 0.5 64 -1.5, which is what AT_PLAYER says, so both players' drops match the same strings.

For the removal checks, the grass test already asserts Blocks.f_50016_ at POS after a successful click. Dirt and gravel get no such check. In the existing sequence the dirt click is followed by a gravel click through sieve, which overwrites POS, so the check has to sit directly after the dirt assertion. The same goes for the successful gravel click, before assertCoolsDownFor(50). I also add assertTrue(cooling(player)) to the grass test. Every successful block seen so far starts a cooldown, so grass should too. Its length is not pinned anywhere, so I only assert that it is running.

For the random seeds test, the 500-use loop merges every result into a HashSet. A use that dropped two outcomes, or took two seeds, would pass as long as every outcome showed up. The single-use test checks one drop and a count of 2 after one use from 3, but that is a single sample. I sharpen the loop so each iteration asserts one drop and a stack count of 499 - i. For example, after the first use (i = 0) the count must be 499, and after the last (i = 499) it must be 0. A seed that also took an extra item on some rolls would then fail at that iteration instead of passing silently. The merged set is still compared with OUTCOMES exactly, so no check gets looser.

Several helpers keep the new tests readable. The drop strings for dirt and gravel now appear in several tests, so I add DIRT_DROPS and GRAVEL_DROPS. They are built by a small atPlayer helper that maps ids to "1 " + id + AT_PLAYER, the same format OUTCOMES uses. I build them with Collectors.toList. assertEquals against List.of literals relies on List.equals, which compares elements in order whatever the implementation, so a mutable list is fine. AT_PLAYER is a compile-time constant string, so calling atPlayer from a static initializer declared earlier in the class than the method is safe.

The second helper, tick, advances cooldowns a given number of times. assertCoolsDownFor now uses it for its leading ticks. The old loop ran from 1 while below ticks, which is ticks - 1 iterations. tick(ticks - 1, cooldowns) does the same count, so for 40 it is still 39 ticks before the assertTrue and one more before the assertFalse, and the method's doc comment stays true. The third helper, cooling, wraps m_41519_ on the sieve item so the new assertions do not repeat the long call.

I considered testing other items such as compressor or crusher, or the auto machines. Their use behaviour shows up nowhere in these tests, though, and any expected drops would be invention. I also considered a sieve test in a plain Level, like the client check for random seeds. The sieve helper casts to ServerLevel, and the comment says a plain Level keeps no entities, so there would be nothing meaningful to compare. The new cases stay with behaviour the current assertions already establish: the dirt and gravel drops, the 40 and 50 tick cooldowns, and stone being refused.

Existing checks stay exact. The dirt and gravel assertions compare against the same strings as before, now through named constants. The grass expectation keeps its literal list. All the added assertions are new requirements, and none replace an old one.

The header comment says each use test makes its own ServerLevel and player. The two-player test still makes its own level, but it holds two players. I extend the sentence so it stays true and explains why one test deliberately shares a level. I also update the doc comment on the 500-use test, which says only the merged set matters and now also promises the per-use checks.

One edge case concerns the refused-while-cooling test. After the 20 ticks the gravel click must leave gravel at POS, which I assert. After the cooldown clears, the same gravel gives GRAVEL_DROPS, which shows the cooldown really ended and did not just pass assertFalse on some other item. In the two-player test, the first player's refused gravel click comes after the second player's successful click turned POS into air. The sieve helper puts gravel back first, so the refusal really tests the cooldown and not an empty position.

@@ -2,7 +2,9 @@
  * JUnit checks of the loaded mod through ExampleHost: registered ids and their order,
  * block-to-item links, per-tab entries, sieve drops and cooldowns, and random-seed outcomes. The
  * mod is loaded once for the class. Each use test makes its own ServerLevel and player, so drops
- * and cooldowns from one test cannot reach another. Drops are compared as the strings
+ * and cooldowns from one test cannot reach another. The one test that needs two players puts
+ * both in the same ServerLevel, to show that a cooldown belongs to the player who clicked. Drops
+ * are compared as the strings
  * ExampleHost.drops builds, so item ids, counts and spawn positions are all checked.
  */
 package net.mcreator.superfuckingflat;
@@ -50,6 +52,14 @@
 	 */
 	static final String AT_PLAYER = " at 0.5 64.0 -1.5";
 	/**
+	 * What a sieve click on dirt gives.
+	 */
+	static final List<String> DIRT_DROPS = atPlayer("super_fucking_flat:rock", "minecraft:stick");
+	/**
+	 * What a sieve click on gravel gives once no cooldown is running.
+	 */
+	static final List<String> GRAVEL_DROPS = atPlayer("super_fucking_flat:mineral_meshh", "minecraft:redstone");
+	/**
 	 * The 14 single drops that one random-seeds use may give, random_seeds itself among them, each
 	 * written as a drop string.
 	 */
@@ -104,11 +114,33 @@
 	 * after one more. For example, 40 means 39 ticks still cooling and the 40th clears it.
 	 */
 	static void assertCoolsDownFor(int ticks, ItemCooldowns cooldowns) {
-		for (int tick = 1; tick < ticks; tick++)
-			cooldowns.m_41518_();
+		tick(ticks - 1, cooldowns);
 		assertTrue(cooldowns.m_41519_(SuperFuckingFlatModItems.SIEVE.get()));
 		cooldowns.m_41518_();
 		assertFalse(cooldowns.m_41519_(SuperFuckingFlatModItems.SIEVE.get()));
+	}
+
+	/**
+	 * Advances the cooldowns by the given number of ticks.
+	 */
+	static void tick(int ticks, ItemCooldowns cooldowns) {
+		for (int tick = 0; tick < ticks; tick++)
+			cooldowns.m_41518_();
+	}
+
+	/**
+	 * Whether the player's sieve is cooling down right now.
+	 */
+	static boolean cooling(Player player) {
+		return player.m_36335_().m_41519_(SuperFuckingFlatModItems.SIEVE.get());
+	}
+
+	/**
+	 * Turns item ids into the drop strings of single items spawned at the player, in the given
+	 * order.
+	 */
+	static List<String> atPlayer(String... ids) {
+		return Stream.of(ids).map(id -> "1 " + id + AT_PLAYER).collect(Collectors.toList());
 	}
 
 	@Test
@@ -118,12 +150,16 @@
 		// Level reports air for a removed position, so this shows the grass block was taken.
 		assertSame(Blocks.f_50016_, player.m_9236_().m_8055_(POS).m_60734_());
 		assertSame(InteractionHand.MAIN_HAND, player.swingingArm);
+		// A successful click starts a cooldown, as it does for dirt and gravel.
+		assertTrue(cooling(player));
 	}
 
 	@Test
 	void sieveDropsPerBlockAndWaitsOutItsCooldown() {
 		Player player = ExampleHost.holding(new ServerLevel(), SuperFuckingFlatModItems.SIEVE.get(), 1);
-		assertEquals(List.of("1 super_fucking_flat:rock" + AT_PLAYER, "1 minecraft:stick" + AT_PLAYER), sieve(player, Blocks.f_50493_));
+		assertEquals(DIRT_DROPS, sieve(player, Blocks.f_50493_));
+		// A successful click takes the dirt away, like the grass block.
+		assertSame(Blocks.f_50016_, player.m_9236_().m_8055_(POS).m_60734_());
 		// No ticks pass after the dirt click, so the sieve is still cooling down: nothing drops
 		// and the gravel stays.
 		assertEquals(List.of(), sieve(player, Blocks.f_49994_));
@@ -131,12 +167,61 @@
 		assertCoolsDownFor(40, player.m_36335_());
 		// Once the 40 ticks are over, the gravel gives mineral_meshh and redstone and starts a
 		// 50-tick cooldown.
-		assertEquals(List.of("1 super_fucking_flat:mineral_meshh" + AT_PLAYER, "1 minecraft:redstone" + AT_PLAYER), sieve(player, Blocks.f_49994_));
+		assertEquals(GRAVEL_DROPS, sieve(player, Blocks.f_49994_));
+		assertSame(Blocks.f_50016_, player.m_9236_().m_8055_(POS).m_60734_());
 		assertCoolsDownFor(50, player.m_36335_());
 		// Clicked just after the 50-tick cooldown ends, so stone dropping nothing and staying is
 		// not a cooldown effect.
 		assertEquals(List.of(), sieve(player, Blocks.f_50069_));
 		assertSame(Blocks.f_50069_, player.m_9236_().m_8055_(POS).m_60734_());
+	}
+
+	/**
+	 * A click while the sieve is cooling must not push back the end of the cooldown: the 40 ticks
+	 * from the dirt click still end on time with a refused click halfway through.
+	 */
+	@Test
+	void sieveClickWhileCoolingKeepsTheOriginalCooldown() {
+		Player player = ExampleHost.holding(new ServerLevel(), SuperFuckingFlatModItems.SIEVE.get(), 1);
+		assertEquals(DIRT_DROPS, sieve(player, Blocks.f_50493_));
+		tick(20, player.m_36335_());
+		assertEquals(List.of(), sieve(player, Blocks.f_49994_));
+		assertSame(Blocks.f_49994_, player.m_9236_().m_8055_(POS).m_60734_());
+		// A restarted cooldown would still be running after these 20 ticks.
+		assertCoolsDownFor(20, player.m_36335_());
+		assertEquals(GRAVEL_DROPS, sieve(player, Blocks.f_49994_));
+	}
+
+	/**
+	 * A block the sieve refuses starts no cooldown, so a dirt click right after it still works.
+	 */
+	@Test
+	void sieveOnARefusedBlockStartsNoCooldown() {
+		Player player = ExampleHost.holding(new ServerLevel(), SuperFuckingFlatModItems.SIEVE.get(), 1);
+		assertEquals(List.of(), sieve(player, Blocks.f_50069_));
+		assertSame(Blocks.f_50069_, player.m_9236_().m_8055_(POS).m_60734_());
+		assertFalse(cooling(player));
+		assertEquals(DIRT_DROPS, sieve(player, Blocks.f_50493_));
+		assertTrue(cooling(player));
+	}
+
+	/**
+	 * Two players in one level: the cooldown from one player's click must not stop the other's,
+	 * and each keeps the length its own block gave.
+	 */
+	@Test
+	void sieveCooldownBelongsToThePlayerWhoClicked() {
+		ServerLevel level = new ServerLevel();
+		Player first = ExampleHost.holding(level, SuperFuckingFlatModItems.SIEVE.get(), 1);
+		Player second = ExampleHost.holding(level, SuperFuckingFlatModItems.SIEVE.get(), 1);
+		assertEquals(DIRT_DROPS, sieve(first, Blocks.f_50493_));
+		assertFalse(cooling(second));
+		assertEquals(GRAVEL_DROPS, sieve(second, Blocks.f_49994_));
+		// The first player is still cooling from the dirt, so the same gravel gives nothing.
+		assertEquals(List.of(), sieve(first, Blocks.f_49994_));
+		assertSame(Blocks.f_49994_, level.m_8055_(POS).m_60734_());
+		assertCoolsDownFor(40, first.m_36335_());
+		assertCoolsDownFor(50, second.m_36335_());
 	}
 
 	@Test
@@ -151,13 +236,18 @@
 	/**
 	 * All 500 uses together must turn up every one of the 14 outcomes, and dropped is a set, so
 	 * repeats merge. The check is random and rests on each outcome appearing within 500 rolls.
+	 * Each single use must also drop exactly one outcome and take exactly one seed.
 	 */
 	@Test
 	void randomSeedsRollEveryOutcomeAndDropNothingInAClientWorld() {
 		Player player = ExampleHost.holding(new ServerLevel(), SuperFuckingFlatModItems.RANDOM_SEEDS.get(), 500);
 		Set<String> dropped = new HashSet<>();
-		for (int i = 0; i < 500; i++)
-			dropped.addAll(ExampleHost.use(player, null));
+		for (int i = 0; i < 500; i++) {
+			List<String> once = ExampleHost.use(player, null);
+			assertEquals(1, once.size());
+			assertEquals(499 - i, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+			dropped.addAll(once);
+		}
 		assertEquals(OUTCOMES, dropped);
 		// A plain Level keeps no entities, so no drop is visible, yet the single seed must still
 		// be used up.
